Each flag-marking update (deposit lines and account closings) puts every id it receives into a single IN list. Oracle rejects an IN list with more than 1000 entries. When a run integrates more than 1000 rows, the update fails and the error is only logged, so no row is marked as integrated. The next run then sends all of those rows again. Marking should work for a list of any length. Like the single update today, it should remain all-or-nothing: either every id in the list is flagged or none is.

Both setFlagDepositosEnviados and setFlagContasReceberEnviados take a comma-separated string of ids. Each one cuts the string at its last comma and splits it. It then builds one placeholder per id, replaces the @values marker in a fixed update statement, binds every id as a trimmed string and runs the update once. The two methods are the same apart from the table and key column in the update text.

The weak spot is the single statement. The queries in this class use dual and nextval, so the database is Oracle. Oracle refuses an IN list with more than 1000 expressions and raises ORA-01795. Neither method caps the number of placeholders. A list of 1001 ids or more therefore produces a statement that always fails. The catch block logs the error, and the method returns as if it had succeeded.

The effect is worse than a failed log line. The selects that feed these flags filter on indintegradoag <> 1. Any closing or deposit line that does not get flagged is picked up again on the next run and sent again. One large period can cause every row in it to be resent on each run until someone splits the period by hand. How often more than 1000 rows appear depends on the volume behind the period the caller passes in. A wide date range or a backlog would probably reach it.

The fix I want sends the ids in groups of at most 1000, with one update per group. Each group gets its own placeholder list and bind positions that start again at 1. Each group uses a freshly prepared statement, because the last group is usually shorter than the others. I could prepare one full-size statement and a second one for the remainder. That saves at most a few prepares per call, and it makes the loop harder to read for very little gain.

The harder question is what a failure part-way through should do. Today the one statement is atomic: either all ids are flagged or none are. If I simply loop over groups on a connection in auto-commit mode, the first groups would commit before a later group fails. The result would be a half-flagged list, which no caller has ever had to deal with. I keep the all-or-nothing contract by reusing the pattern saveContaReceber already applies to its own inserts. I record the current auto-commit setting, switch it off, take a savepoint, run the groups, roll back to the savepoint on any exception, and restore the original setting in the finally block. A caller in auto-commit mode gets everything committed when the setting is restored, or nothing if a group failed. A caller that manages its own transaction keeps its earlier pending work and still decides when to commit, exactly as with saveContaReceber.

The two methods would otherwise contain the same chunking loop, savepoint handling and cleanup twice. So I move that logic into one private method that takes the update text with its @values marker and the raw id string. Each public method keeps its own SQL and its comment about the trailing-comma rule, and then delegates. The public names and signatures stay the same, so IDepositosDAO and everything built on it, such as DaoAG and the fake implementation that wraps this class, keep compiling and behave the same for lists of 1000 ids or fewer.

I keep the parsing exactly as it is. The text after the last comma is still dropped, a string with no comma still updates nothing, and each id is still bound with setString after trim. A null ids string still throws inside the try and is logged, as today. The group size sits in a named constant next to the other statement fields, with a comment that states the Oracle limit it comes from. That way nobody raises it without knowing why it is 1000.

Cleanup has to work for every group. After each executeUpdate I close the statement and clear the variable. The finally block then only closes a statement whose execution threw, and never closes the same one twice. The rollback is guarded on the savepoint being set. If getAutoCommit or setSavepoint itself fails, no update has run yet and there is nothing to undo. The auto-commit restore is guarded on the saved value, so a failure before it was read leaves the connection as it was.

Take "10,11,12," as an example. The current code builds "in (?,?,?)", binds "10", "11" and "12", and flags three rows. The new code makes one group of three with the same statement and the same binds. The only difference is that this happens under a savepoint. With auto-commit on, the row changes become permanent when the setting is restored rather than at the end of the statement, and the caller ends up with the same rows flagged.

Now take "1,2,...,2500," with a trailing comma. Today this produces one statement with 2500 placeholders. Oracle rejects it, the error is logged and nothing is flagged, so all 2500 rows come back on the next run. With groups, three updates run: ids 1 to 1000, then 1001 to 2000, then 2001 to 2500 with 500 placeholders. All 2500 rows are flagged. If the third update failed, the rollback to the savepoint would also undo the first two, and the outcome would match today's "nothing flagged" rather than an unexplained partial state.

Edge cases at the boundary are worth checking. Exactly 1000 ids give one group, because the loop steps by the group size and the end index is capped at the array length. Exactly 1001 ids give one group of 1000 and one group of 1. A string that is just "," becomes an empty string, and splitting that yields a single empty element. That gives one placeholder bound to an empty string, which Oracle treats as null and which matches nothing, the same as now. Empty entries such as "10,,11," still bind empty strings in their positions, and those positions now simply fall within whichever group they land in.

I do not touch the class comment that says flag updates do nothing on error. With the rollback this is still true even when many groups have run, so the contract it states still holds. The trailing-comma comments move with the calls they describe. The comment about binding each id as a trimmed string moves into the shared method, next to the binding loop.

A test should use a connection stub or an in-memory Oracle-compatible schema and check three things. First, 2500 ids lead to three executed updates with 1000, 1000 and 500 bind parameters, and every id lands in exactly one of them. Second, a failure forced on the second group leaves no row flagged and restores auto-commit to its original value. Third, "10,11" still flags only 10, and a string without a comma runs no statement at all. Both public methods should be covered, because they differ only in the SQL text they pass through.

@@ -47,6 +47,11 @@
 	private final String sqlSequenceCR = "select AG_CONTAS_RECEBER_SEQ.nextval from dual";
 	private final String sqlVencimentoDiversoReceber = "insert into AG_VENCIMENTOSDIV_CTAS_RECEBER values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private final String sqlVencimentoServicoReceber = "insert into AG_SERVICOS_CTAS_RECEBER values(?,?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Oracle accepts at most 1000 expressions in an IN list, so the flag updates are sent in
+	 * groups of at most this many ids.
+	 */
+	private static final int MAX_IDS_POR_UPDATE = 1000;
 	private static Logger log = Logger.getLogger("com.lanbemex.ws");
 	private WSAGLog wsevents = WSAGLog.getInstance();
 
@@ -302,39 +307,11 @@
 
 	@Override
 	public void setFlagDepositosEnviados(String ids) {
-		PreparedStatement upstmt = null;
 		String updIndIntegrado = "update fechamento_cct_deposito set indintegradoag = 1 where fechamentocctdeposito_id in (@values)";
-		try {
-			// Expects the ids to end with a comma: "10,11,12," gives three placeholders.
-			// Everything after the last comma is dropped, so "10,11" updates only 10, and a list
-			// with no comma updates nothing.
-			if(ids.lastIndexOf(",") != -1) {
-				ids = ids.substring(0,ids.lastIndexOf(","));
-				// one bind parameter per id in the list
-				String[] values = ids.split(",");
-				StringBuilder placeholders = new StringBuilder();
-				for (int i = 0; i < values.length; i++) {
-					placeholders.append(i == 0 ? "?" : ",?");
-				}
-				updIndIntegrado = updIndIntegrado.replace("@values", placeholders.toString());
-				upstmt = con.prepareStatement(updIndIntegrado);
-				for (int i = 0; i < values.length; i++) {
-					// Each id is bound as a string to its own placeholder, with surrounding spaces
-					// trimmed.
-					upstmt.setString(i + 1, values[i].trim());
-				}
-				upstmt.executeUpdate();
-			}
-		}catch(Exception e) {
-			log.error("", e);
-			wsevents.debug(e.toString());
-		}finally {
-			try {
-				if(upstmt != null) upstmt.close();
-			}catch(Exception ignore) {
-				log.error("", ignore);				
-			}
-		}
+		// Expects the ids to end with a comma: "10,11,12," gives three placeholders.
+		// Everything after the last comma is dropped, so "10,11" updates only 10, and a list
+		// with no comma updates nothing.
+		marcarIntegrados(updIndIntegrado, ids);
 	}
 
 	/**
@@ -441,35 +418,60 @@
 	
 	@Override
 	public void setFlagContasReceberEnviados(String ids) {
+		String updIndIntegrado = "update fechamento_cntcorrente set indintegradoag = 1 where fechamentocntcorrente_id in (@values)";
+		// Same trailing-comma rule as setFlagDepositosEnviados: the text after the last comma
+		// is discarded.
+		marcarIntegrados(updIndIntegrado, ids);
+	}
+
+	/**
+	 * Runs updIndIntegrado, whose IN list is marked by @values, once per group of at most
+	 * MAX_IDS_POR_UPDATE ids. All groups form one unit: on any failure the connection rolls back
+	 * to the savepoint taken first, so no id of the list is flagged and work already pending in
+	 * the caller's transaction is kept.
+	 */
+	private void marcarIntegrados(String updIndIntegrado, String ids) {
 		PreparedStatement upstmt = null;
-		String updIndIntegrado = "update fechamento_cntcorrente set indintegradoag = 1 where fechamentocntcorrente_id in (@values)";
+		Boolean autoCommit = null;
+		Savepoint inicio = null;
 		try {
-			// Same trailing-comma rule as setFlagDepositosEnviados: the text after the last comma
-			// is discarded.
 			if(ids.lastIndexOf(",") != -1) {
 				ids = ids.substring(0,ids.lastIndexOf(","));
-				// one bind parameter per id in the list
 				String[] values = ids.split(",");
-				StringBuilder placeholders = new StringBuilder();
-				for (int i = 0; i < values.length; i++) {
-					placeholders.append(i == 0 ? "?" : ",?");
+				autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				inicio = con.setSavepoint();
+				for (int inicioGrupo = 0; inicioGrupo < values.length; inicioGrupo += MAX_IDS_POR_UPDATE) {
+					int fimGrupo = Math.min(inicioGrupo + MAX_IDS_POR_UPDATE, values.length);
+					// one bind parameter per id in the group
+					StringBuilder placeholders = new StringBuilder();
+					for (int i = inicioGrupo; i < fimGrupo; i++) {
+						placeholders.append(i == inicioGrupo ? "?" : ",?");
+					}
+					upstmt = con.prepareStatement(updIndIntegrado.replace("@values", placeholders.toString()));
+					for (int i = inicioGrupo; i < fimGrupo; i++) {
+						// Each id is bound as a string to its own placeholder, with surrounding
+						// spaces trimmed.
+						upstmt.setString(i - inicioGrupo + 1, values[i].trim());
+					}
+					upstmt.executeUpdate();
+					upstmt.close();
+					upstmt = null;
 				}
-				updIndIntegrado = updIndIntegrado.replace("@values", placeholders.toString());				
-				upstmt = con.prepareStatement(updIndIntegrado);
-				for (int i = 0; i < values.length; i++) {
-					upstmt.setString(i + 1, values[i].trim());
-				}
-				upstmt.executeUpdate();
 			}
 		}catch(Exception e) {
 			log.error("", e);
 			wsevents.debug(e.toString());
+			try{if(inicio!=null)con.rollback(inicio);}catch(Exception ignore){log.error("", ignore);}
 		}finally {
 			try {
 				if(upstmt != null) upstmt.close();
 			}catch(Exception ignore) {
-				log.error("", ignore);				
+				log.error("", ignore);
 			}
+			// Restoring auto-commit commits the flags when the caller had it on. When it was off,
+			// the caller still has to commit.
+			try{if(autoCommit!=null)con.setAutoCommit(autoCommit);}catch(Exception ignore){log.error("", ignore);}
 		}
 	}
 
